startForegroundNotification sends its two reminder events even when it has not started anything. If startForegroundService throws, the exception is swallowed, the stored notification is cleared, and both events still go out. The same happens when another notification turns out to be set by the time this one has been built. The reminder numbers therefore count failed and skipped starts as if they were real ones. The events should be sent only by a call that starts the service itself. Failures must still stay away from callers, and a later call must still be able to try again after a failed start.

After the foreground check, startForegroundNotification reads ForegroundNotificationService.foregroundNotification a second time and starts the service only if that field is still null. The reminder events come after that whole block, at the outer level of the method. They therefore run whatever happened inside it, and the existing comments even say so: the start is skipped, "but the events below are still sent". Nothing carries the outcome of the start down to the reporting.

Two paths reach the events without a start. In the first, startForegroundService throws: the inner catch sets the field back to null and execution falls through to the reporting. In the second, the field is no longer null at the second read, so the block is skipped and the events are sent anyway. The second path is probably rare, because it needs another call to store its notification while this one is building. The first matters more, because clearing the field deliberately lets the next call try again, so every failing attempt adds another pair of events.

That repetition is realistic, because the method is called from activity callbacks, a foreground observer, MainActivity and GuideActivity, among others. Suppose the start throws on three consecutive calls that all pass the earlier guards. Under the present lines the field ends as null each time and six events are sent for zero running services. With the new lines the field also ends as null each time, but no event is sent. If the fourth call succeeds, it sends its two events, which is the count one would expect.

For the skipped start, take a call that finds foregroundNotification null at first, builds its own notification, and then finds the field set by another call. Today it leaves the service alone but sends two events, on top of the pair that the other call probably sends for the real start. With the change it returns at the second read. The other call's notification stays in the field untouched, exactly as it does now, and only the duplicate report disappears.

I solve this with early returns rather than a boolean that records whether the start went through. The method already leaves with a plain return when the app is not in the foreground, so the second read of the field can be one more guard of the same shape. The catch can then reset the field and return. After that, reaching the reporting code means that the start block completed, with no flag to keep in step. Moving the event calls into the inner try would be worse: an exception thrown while reporting would be caught as a failed start and would clear the field although the service had been started.

The order inside the try has to stay as it is. The notification is stored before startForegroundService is called, and the reset on failure is what keeps later calls from being blocked. The StringDecoder.decode call after the start also stays in that try. An exception from it already counts as a failed start, since it clears the field, and it will now suppress the events too, so the field and the report agree. The second read and the assignment are still not one atomic step, so two calls on different threads could both see null and both start the service. That is a separate question, and I leave it alone.

Callers need no change. The signature is the same, nothing is returned, and a failed start still does not reach them as an exception. What does change is the number of reminder events, which will drop wherever starts fail or are skipped, so anyone comparing figures across versions should know about it. The comments that describe the old behaviour have to be corrected, and I also want the rule stated on the method and in the file header, because it is part of what the method promises.

A test should pin down three cases, each with the permission granted and the app in the foreground. When the context throws from startForegroundService, no event is sent and foregroundNotification is null afterwards. When the field becomes non-null during building, no start is attempted, no event is sent and the existing value survives. When the start succeeds, both events are sent once, in their present order. A failing call followed by a successful one is also worth covering, since it shows that the retry still works and is reported once.

@@ -4,7 +4,8 @@
  * startForegroundNotification builds that notification and starts ForegroundNotificationService.
  * The service's static foregroundNotification field is shared state: it is set before the service
  * is started, reset to null if the start throws, and a non-null value stops later calls early. A
- * start is tried only while isAppInForeground finds the app's process at importance 100.
+ * start is tried only while isAppInForeground finds the app's process at importance 100. The two
+ * reminder events are sent only by a call that has started the service itself.
  */
 package app.reminder
 
@@ -81,6 +82,11 @@
         return foreground
     }
 
+    /**
+     * Starts the permanent notification unless one is already set. The reminder events are sent
+     * only when this call starts the service itself: a skipped or failed start reports nothing,
+     * and after a failed start a later call can try again.
+     */
     fun startForegroundNotification(context: Context) {
         val permissionHelper = NotificationPermissionHelper.instance
         // Both guards run before anything is built, so a missing permission or an existing
@@ -98,25 +104,24 @@
             if (!disableNotificationCheck || context is Activity && (context.isFinishing || context.isDestroyed)) {
                 return
             }
-            // The field is read again after building, and the service is started only if it is
-            // still null; if not, the start is skipped but the events below are still sent.
-            val serviceNotification = ForegroundNotificationService.foregroundNotification
-            if (serviceNotification == null) {
-                val intent = Intent(context, ForegroundNotificationService::class.java)
-                intent.setPackage(context.packageName)
-                try {
-                    // The notification is stored before the start call, and if
-                    // startForegroundService throws, it is reset to null so the guard above
-                    // doesn't block later calls.
-                    ForegroundNotificationService.foregroundNotification = notification1
-                    context.startForegroundService(intent)
-                    StringDecoder.decode("", "")
-                } catch (e: Exception) {
-                    ForegroundNotificationService.foregroundNotification = null
-                }
+            // The field is read again after building. A notification found here was set by another
+            // call, so this one neither starts the service nor reports a start.
+            if (ForegroundNotificationService.foregroundNotification != null) return
+            val intent = Intent(context, ForegroundNotificationService::class.java)
+            intent.setPackage(context.packageName)
+            try {
+                // The notification is stored before the start call, and if startForegroundService
+                // throws, it is reset to null so the guards above don't block later calls.
+                ForegroundNotificationService.foregroundNotification = notification1
+                context.startForegroundService(intent)
+                StringDecoder.decode("", "")
+            } catch (e: Exception) {
+                ForegroundNotificationService.foregroundNotification = null
+                // A failed start must not be reported as a reminder event.
+                return
             }
-            // Both reminder events go out whenever this point is reached, including when the
-            // second check found a notification already set.
+            // This point is reached only after the start above went through, so both reminder
+            // events stand for a service that this call has started.
             val entryType = StringDecoder.decode("", "")
             EventReporter.sendReminderEvent(context, entryType, "")
             val entryType2 = StringDecoder.decode("", "")
